The right-hand menu adapter keeps its items twice: once in the list given to its ArrayAdapter parent, which decides how many rows there are, and once in a private copy from which it draws each row's text. The header comment even warns that both must stay the same size. Replacing the categories through the setter swaps only the private copy, so row count and row text can drift apart and the menu is not refreshed. The adapter should hold a single source of items, and replacing the categories should update and redraw the menu.

Today the adapter passes the incoming list to the ArrayAdapter constructor and also stores the same reference in categoriesList. From then on the two references live separate lives. getCount, which the framework uses to decide how many rows to ask for, comes from the parent's list, while getView reads the row text from categoriesList.get(childPosition). The file's own header admits the weakness by saying both lists should keep the same size, which is a rule the code leaves to whoever calls it.

setCategoriesList is where that rule breaks. It only reassigns the private field. The parent still has the old list, so the row count stays the old one, no change notification goes out, and a shorter new list makes getView throw an out-of-range exception that the try block swallows, leaving a recycled row with stale text. For example, with three items at construction and a call passing a list of two, the menu still shows three rows; the third position hits categoriesList.get(2) on a two-element list, the trace is printed, and that row keeps whatever it showed before.

The simplest cure is to drop the private field and let the parent's items be the only list. getView then reads getItem(childPosition), which is bounded by the same count the framework uses, so row count and row content cannot disagree. The header comment changes to say that rows and count both come from the adapter's own items, and the comment inside getView no longer talks about out-of-range positions as a normal case.

The accessors keep their names and signatures, since other code may call them. The setter now replaces the adapter's content: it turns off automatic notification, clears, adds each item, and then calls notifyDataSetChanged once, which also switches automatic notification back on. I add items one by one with add rather than the collection version of addAll, because the SuppressLint on getView hints that the app still targets older API levels where that method may not exist. The getter can no longer hand out a private field, so it builds a fresh list from getItem over getCount.

I considered the alternative of keeping the field as a final alias of the list given to super and making the setter mutate that. It saves the copy in the getter, but it still leaves two names for one thing, which is the duplication I want gone, and it hides the aliasing instead of removing it.

Edge cases matter around that aliasing. ArrayAdapter probably keeps the very list it was given, and App builds the adapter from its own topMenuItems, so clear() empties that caller's list. If a caller passes that same list back into the setter, clearing first would wipe the source before copying from it. The setter therefore copies its argument into a new ArrayList before clear(), and a comment says why. A null argument used to be stored silently and then fail inside getView under the catch; now it fails right away in the copy, which I think is the more honest place. Construction is untouched: App still passes its Activity, the ArrayList of items and the ListView, and the adapter shows those items as before.

Two differences are visible to callers and belong in the description. getCategoriesList returns a snapshot, so changing the returned list no longer changes what the menu shows; callers must go through the setter. And setCategoriesList now redraws the list and changes the list that backs the adapter, which may be the one the caller handed to the constructor. I expect no existing caller depends on the old live-reference behaviour, but that still has to be checked.

A test should create the adapter with three items, call setCategoriesList with two, and check that getCount is 2 and that getView for positions 0 and 1 shows the new names. A second case passes the same list that backs the adapter into the setter and checks that the items survive. A third checks that changing the list returned by getCategoriesList leaves getCount unchanged.

@@ -1,9 +1,8 @@
 /*
  * An ArrayAdapter that shows each TopMenuItem's name in a row inflated from
  * telekom_menu_list_item. Rows are recycled: the TextView is looked up once, stored in a holder
- * set as the view's tag, and reused on later calls. Rows are drawn from categoriesList, while the
- * row count comes from the list given to the ArrayAdapter constructor, so both lists should keep
- * the same size.
+ * set as the view's tag, and reused on later calls. Both the row count and the rows themselves
+ * come from the adapter's own items, so there is a single list to keep up to date.
  */
 package de.meldalio.android.smartphonehilfe.utils.gui;
 
@@ -28,8 +27,6 @@
 public class RightMenuListAdapter extends ArrayAdapter <TopMenuItem> {
 
 	private Activity ctx;
-	private List<TopMenuItem> categoriesList = new ArrayList <TopMenuItem>() ;
-
 	public static int activeIdx = 1;
 
 	ListView mRightDrawerList = null;
@@ -37,16 +34,26 @@
 	public RightMenuListAdapter(Activity activity, ArrayList <TopMenuItem> cList, ListView rightDrawerList) {
 		super(activity, R.layout.telekom_menu_list_item, cList);
 		ctx= activity;
-		categoriesList = cList;
 		mRightDrawerList = rightDrawerList;
 	}
 
 	public List <TopMenuItem> getCategoriesList() {
-		return categoriesList;
+		List <TopMenuItem> items = new ArrayList <TopMenuItem>(getCount());
+		for (int i = 0; i < getCount(); i++) {
+			items.add(getItem(i));
+		}
+		return items;
 	}
 
 	public void setCategoriesList(List <TopMenuItem> categoriesList) {
-		this.categoriesList = categoriesList;
+		// Copy first, so a list that also backs this adapter is not emptied by clear().
+		List <TopMenuItem> items = new ArrayList <TopMenuItem>(categoriesList);
+		setNotifyOnChange(false);
+		clear();
+		for (TopMenuItem item : items) {
+			add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	public ListView getmRightDrawerList (){
@@ -85,10 +92,10 @@
 			// tag.
 			holder = (FolderItemViewHolder) convertView.getTag();
 		}
-		// If the position is out of range, the trace is printed and a recycled row keeps its
-		// previous text.
+		// Positions follow the adapter's own count, so getItem stays in range. If reading the
+		// name fails anyway, the trace is printed and a recycled row keeps its previous text.
 		try {
-			holder.text.setText(categoriesList.get(childPosition).getMenuItemName());
+			holder.text.setText(getItem(childPosition).getMenuItemName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
